The history tests only ever store orders under the signed-in customer's own number, so nothing checks that History keeps to that customer's orders. An order that another customer placed at the same time key, or one only they have, could show in the list or in the items screen unnoticed. The same tests also only ever press the positive button on History's confirm dialogs, so nothing checks that dismissing the dialog leaves the order alone. I want the order fixture able to write orders for any contact, plus cases for other customers' orders and for dismissed dialogs.

The order fixture builds one database path from a fixed prefix, the CONTACT constant and the time key it is given. It pushes the cart rows under Item and a SecondDataBean under Details, and that bean is also given CONTACT. So every order a test can store belongs to the number the history tests sign in with. AccountTest.signedIn() probably signs in with that same number, since historyListsOrdersOpensItemsAndDeletes expects exactly its own orders back.

The effect is that the database only ever holds orders for one customer. If History read the whole Customer_Order node instead of the signed-in contact's branch, every current test would still pass, because nothing else is there to leak in. The items screen is open to the same mistake: it gets an item_id and a time key, and two customers can easily share a time key like "01-05-2024 12:00:00".

The dialogs have a similar hole. confirmLatestDialog always presses BUTTON_POSITIVE. Both the row click and the delete button are said to ask first, but no test checks that asking matters. If the click opened the items screen straight away, or the delete went ahead whatever the answer, the existing tests would not notice.

The wanted change is to let the fixture write an order for any contact, and to use that and a dismissing helper in two new cases. I keep order(time, dishes...) as it is, so the three existing callers and their meaning stay the same, and have it delegate to a new method that takes the contact first. I considered an overload also named order with an extra leading String. That is ambiguous with the varargs one: order("a", "b", "c") could be a time with two dishes or a contact, a time and one dish. So the contact version gets its own name, orderFor. Inside it both the path and the Details bean use the given contact, so a stored order looks like that customer's own order in every part.

The comment "Every order gets the same details apart from the time" stops being true once the contact varies, so it becomes "apart from the contact and the time". The header comment said orders go under CONTACT and a time key; it now says they go under a contact, which is CONTACT unless a test names another. I also add a second constant, OTHER, so the other customer's number is written once, next to CONTACT.

For the dismiss helper I use cancel() on the latest dialog rather than its negative button. I don't know that every History dialog has a negative button, and a missing one would make getButton return null. Cancelling is what the back key or a tap outside does, and Dialog.cancel() dismisses even a dialog set as not cancelable, because that setting only affects user gestures. The helper idles afterwards, as confirmLatestDialog does, so any listener the dialog might trigger has run before the assertions.

The first new case stores one order for CONTACT at "01-05-2024 12:00:00". It then stores one for OTHER at the same time key with a different dish, and one for OTHER at "03-05-2024 14:00:00". If History reads only CONTACT's branch, the list shows "01-05-2024 12:00:00" and nothing else. If History read the whole node it would show the later key too, and maybe the shared key twice, and the exact assertEquals on the joined row text would fail. The case then opens that row and follows to User_history_items. It expects exactly one item, "Item :Paneer Tikka", and that "Chole Bhature" from the other customer's same-time order is absent. That pins the items screen to the signed-in contact's branch as well.

The second case stores one order, opens History, clicks the row and cancels the dialog. It then checks that shadowOf(history).getNextStartedActivity() is null. The only intent in the test before that is home starting History, which follow has already taken, and that intent was recorded on home's shadow, not on History's. So a null here means the cancelled dialog started nothing. The case then clicks the row's delete button and cancels again. It checks that the list still reads "01-05-2024 12:00:00", both on the open screen and on a newly opened History. The second check matters because the adapter could keep a stale row while the database node is gone; openHistory builds a fresh screen from the database, so it catches that.

There are edge cases around the shared time key. Both contacts' orders at "01-05-2024 12:00:00" have their own Item push id, so the item_id handed to the items screen belongs to one branch only. A screen that built its query from the time key without the contact would probably land on the wrong or a merged list, and the dish assertions are the cheapest way to catch that. I keep the other customer's dish name different from anything CONTACT has so that a contains check is unambiguous.

I also thought about checking that confirming a delete in one customer's history leaves the other's same-time order in the database. That needs reading OTHER's branch directly, without a screen, and this file has no helper for reading nodes. So I leave it out rather than add a listener harness for one assertion. Nothing existing changes meaning: order(time, dishes...) writes exactly what it wrote before, confirmLatestDialog is untouched, and no check is loosened.

What the new cases pin down is that History lists only the signed-in contact's time keys, and that the items screen shows only that contact's dishes for a time key another customer shares. They also pin down that dismissing either confirm dialog neither starts a screen nor deletes anything, on screen or in the database.

@@ -5,7 +5,8 @@
  * view whose joined text contains a string, and row picks the first bound RecyclerView child that
  * does. follow checks the intent the previous screen started and builds the next screen from it,
  * so extras pass through as in the app. Orders are written straight into the database under
- * PunjabiDhabaCustomer/Customer_Order, CONTACT and a time key.
+ * PunjabiDhabaCustomer/Customer_Order, a contact and a time key. The contact is CONTACT, the
+ * signed-in customer, unless a test stores another customer's orders under OTHER.
  */
 package com.galvevan.punjabifamilidhaba;
 
@@ -40,6 +41,8 @@
 
 public class HomeExtrasTest extends AppTest {
     static final String CONTACT = "9876543210";
+    // Another customer's number, whose orders the signed-in customer must never see.
+    static final String OTHER = "9123456780";
 
     /**
      * Builds the home screen and idles so its database listeners have delivered before any clicks.
@@ -83,6 +86,12 @@
 
     static void confirmLatestDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static void cancelLatestDialog() {
+        // Dismisses the dialog as the back key would, without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle();
     }
 
@@ -196,8 +205,14 @@
     /** Stores an order as OrderActivity does: its cart rows under Item, its details under Details. */
     static void order(String time, String... dishes) {
         // One order node under CONTACT and the given time key.
+        orderFor(CONTACT, time, dishes);
+    }
+
+    /** The same as order, for any contact, so tests can store orders the signed-in customer does not own. */
+    static void orderFor(String contact, String time, String... dishes) {
+        // One order node under contact and the given time key.
         DatabaseReference order = FirebaseDatabase.getInstance()
-                .getReference("PunjabiDhabaCustomer/Customer_Order/" + CONTACT + "/" + time);
+                .getReference("PunjabiDhabaCustomer/Customer_Order/" + contact + "/" + time);
         // Only item names are set; the other Pojo fields keep their defaults.
         List<Pojo> cart = new ArrayList<>();
         for (String dish : dishes) {
@@ -206,9 +221,9 @@
             cart.add(p);
         }
         order.child("Item").push().setValue(cart);
-        // Every order gets the same details apart from the time.
+        // Every order gets the same details apart from the contact and the time.
         order.child("Details").push().setValue(
-                new SecondDataBean("Aman", CONTACT, "Sector 5", "a@b.in", time, "no", 315));
+                new SecondDataBean("Aman", contact, "Sector 5", "a@b.in", time, "no", 315));
     }
 
     static History openHistory() {
@@ -257,6 +272,46 @@
         assertEquals("02-05-2024 13:00:00", text(rows(history, R.id.history_rv, 4000)));
         // A newly opened History shows the delete reached the database.
         assertEquals("02-05-2024 13:00:00", text(rows(openHistory(), R.id.history_rv, 4000)));
+    }
+
+    @Test
+    public void historyListsOnlyTheSignedInContactsOrders() {
+        AccountTest.signedIn();
+        order("01-05-2024 12:00:00", "Paneer Tikka");
+        // Another customer has an order at the same time key and one at a key only they have.
+        orderFor(OTHER, "01-05-2024 12:00:00", "Chole Bhature");
+        orderFor(OTHER, "03-05-2024 14:00:00", "Lassi");
+        History history = openHistory();
+        RecyclerView rv = rows(history, R.id.history_rv, 4000);
+        // Only the signed-in customer's single order is listed.
+        assertEquals("01-05-2024 12:00:00", text(rv));
+
+        // Its items are that customer's dishes, not those of the other order at the same time key.
+        row(rv, "01-05-2024").performClick();
+        confirmLatestDialog();
+        RecyclerView items = rows(follow(history, User_history_items.class), R.id.user_history_items_rv, 4000);
+        assertEquals(1, items.getChildCount());
+        assertTrue(text(items).contains("Item :Paneer Tikka"));
+        assertFalse(text(items).contains("Chole Bhature"));
+    }
+
+    @Test
+    public void dismissedHistoryDialogsNeitherOpenNorDelete() {
+        AccountTest.signedIn();
+        order("01-05-2024 12:00:00", "Paneer Tikka");
+        History history = openHistory();
+        RecyclerView rv = rows(history, R.id.history_rv, 4000);
+
+        // Dismissing the row's dialog without confirming opens no screen.
+        row(rv, "01-05-2024").performClick();
+        cancelLatestDialog();
+        assertEquals(null, shadowOf(history).getNextStartedActivity());
+
+        // Dismissing the delete dialog keeps the order, on screen and in the database.
+        row(rv, "01-05-2024").findViewById(R.id.delete_user_history).performClick();
+        cancelLatestDialog();
+        assertEquals("01-05-2024 12:00:00", text(rows(history, R.id.history_rv, 4000)));
+        assertEquals("01-05-2024 12:00:00", text(rows(openHistory(), R.id.history_rv, 4000)));
     }
 
     @Test
